The test host has two ways of waiting and they do not share code. `await` owns the polling loop. `awaitAgentLog` reuses it only by smuggling the matching log line out of a boolean lambda through a one-element array, with an assignment buried inside a stream `map`. That is hard to read and easy to break. Any future wait that needs to return what it found would have to copy the same trick.

The goal is one polling loop that both helpers share, and a log lookup that simply returns its match. Timeouts, failure messages and results must stay exactly as they are today.

Today `await` is the only place that polls. It sets a deadline 10,000 ms ahead and checks a `BooleanSupplier` until it holds. Between checks it sleeps 20 ms. If the deadline passes it throws an `AssertionError` reading "timed out waiting for " plus the description. `awaitAgentLog` wants more than a yes or no: it has to hand back the log line that matched. Because `await` only takes a boolean, it declares `String[] found = new String[1]` and streams the messages. It filters them by the fragments, calls `findFirst()`, and then runs `map(m -> found[0] = m)` only for the side effect before asking `isPresent()`. The array works, but it is a workaround for a loop that cannot return a value. The 10,000 and 20 are bare literals inside that loop.

I want one private generic loop that polls a `Supplier<Optional<T>>` and returns the first present value. `awaitAgentLog` then becomes a direct lookup: the stream already ends in `findFirst()`, which gives an `Optional<String>`, so the probe is just that pipeline and the result is what the loop returns. `await` stays public with the same signature, because many tests call it with a boolean lambda. It wraps the condition as `Optional.of(Boolean.TRUE)` when true and `Optional.empty()` otherwise, and ignores the value. That keeps a single copy of the deadline, sleep and timeout handling.

I also considered the opposite direction: keep `await` as the core and have `awaitAgentLog` recompute the match after `await` returns. That runs the search twice. The log can grow between the two scans, but the handler only appends to it, so the first match would not move. Even so, scanning twice just to avoid returning a value is the same kind of indirection I am trying to remove. Another option is to give the public `await` a value-returning overload. I would rather keep the new loop private so the public surface of the host does not change.

The timing values move to two named constants next to the other static state. The loop then reads as "deadline is now plus the wait, sleep the poll interval". The doc comment "Waits up to ten seconds" and the "Polls every 20 ms" comment stay true because the values do not change. The fully qualified `java.util.Arrays` in the filter becomes an import, and `Optional` and `Supplier` join the imports.

The behaviour has to stay exactly as it is. The probe is evaluated before the deadline check, as the condition is now, so a condition that is already true returns at once without sleeping. The deadline comparison stays a strict `>` against `System.currentTimeMillis()`. The timeout text is still built from `what`, so "agent log with " plus the fragments joined by ", " is unchanged. An interrupt still becomes an `AssertionError` wrapping the `InterruptedException`. A `null` message in the log behaved badly before: `m::contains` on null throws inside the filter. It still does, since the filter runs before `findFirst`.

Take `awaitAgentLog("received $/cancelRequest {\"id\":")` while the log holds a record whose message is `received $/cancelRequest {"id":3}`. Under the present lines, the predicate finds that message, writes it into `found[0]`, reports true, and the method returns the string. Under the new lines, the probe yields `Optional.of` that same string on its first run and the loop returns it directly. The result is identical. If no such line appears, both versions poll for about ten seconds and then throw "timed out waiting for agent log with received $/cancelRequest {"id":".

For `await("notification", () -> !shown.isEmpty())`, the old loop spins until the list is non-empty. The new path maps `true` to a present `Boolean` and returns, so callers see no difference apart from one tiny allocation per successful poll.

Nothing outside this class needs to change: `await` and `awaitAgentLog` keep their names, parameters and return types. A useful test would call `awaitAgentLog` with two fragments, check that it returns the exact message holding both, and check that a fragment that never appears still fails with the same "timed out waiting for" prefix.

@@ -10,12 +10,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -39,6 +42,10 @@
      * would go with it.
      */
     private static final Logger AGENT_LOGGER = Logger.getLogger("#copilot");
+
+    /** How long the waits below keep polling, and how long they sleep between polls. */
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 20;
 
     private static Application app;
 
@@ -103,27 +110,31 @@
 
     /** Waits up to ten seconds for the condition. */
     public static void await(String what, BooleanSupplier condition) {
+        awaitValue(what, () -> condition.getAsBoolean() ? Optional.of(Boolean.TRUE) : Optional.empty());
+    }
+
+    /** Waits up to ten seconds for the probe to give a value, and returns the first value it gives. */
+    private static <T> T awaitValue(String what, Supplier<Optional<T>> probe) {
         // Polls every 20 ms until the deadline.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Optional<T> value;
+        while ((value = probe.get()).isEmpty()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return value.get();
     }
 
     /** Waits for a line of the agent's log that holds all the fragments, and returns it. */
     public static String awaitAgentLog(String... fragments) {
-        // A one-element array lets the lambda hand the matching message out.
-        String[] found = new String[1];
         // AGENT_LOG is copy-on-write, so streaming it while the agent logs is allowed.
-        await("agent log with " + String.join(", ", fragments), () -> AGENT_LOG.stream().map(LogRecord::getMessage)
-                .filter(m -> java.util.Arrays.stream(fragments).allMatch(m::contains)).findFirst().map(m -> found[0] = m).isPresent());
-        return found[0];
+        return awaitValue("agent log with " + String.join(", ", fragments), () -> AGENT_LOG.stream().map(LogRecord::getMessage)
+                .filter(m -> Arrays.stream(fragments).allMatch(m::contains)).findFirst());
     }
 }
